Simplify the code behind the reset password screen. `resetPassword` currently builds the request, switches threads, decides which outcome applies, assembles the success dialog by hand and refreshes the stored biometric password, all inside one deeply nested coroutine. Locals that are used only once add to the noise, both there and in the toolbar setup in `onCreate`. The rules for picking an outcome should be readable on their own, separate from the request and from dialog construction. Users must notice nothing: same request, same dialogs under the same conditions, same order of steps, and `resetPassword` keeps its signature.

The success branch in `resetPassword` sits inside an `if`, inside `withContext`, inside `launch`, inside the function. At that depth it does two unrelated jobs: it fills an `AlertDialogFragment` argument by argument, and it renews the encrypted password when biometric login is on. The two failure branches only come after all of that, so anyone who wants to know when the connection error appears has to read past a dozen lines of dialog setup first.

The cause is simply that everything lives in one function. The coroutine has a real job, which is to run the request on `Dispatchers.IO` and come back to `Dispatchers.Main`. Choosing an outcome and building a dialog are ordinary main-thread work with no need for a coroutine scope around them. The nesting even forces `val activity = this@ResetPasswordActivity`, a local that exists only because a plain `this` means something else inside the coroutine block.

So I move the decision into a private `showResetOutcome(result, password)` and the dialog assembly into a private `showResetSuccessDialog()`. What remains under `withContext(Dispatchers.Main)` is two calls: dismiss the progress dialog, then show the outcome. That order matters, because the progress dialog has to be gone before any outcome dialog appears, and with only two statements there it is obvious.

In `showResetOutcome` I use a `when` without a subject in place of the `if`/`else if`/`else` chain. The three conditions keep their order, and that order carries meaning: `needsRefresh()` is asked first, so a result for which it returns true is a success no matter what `isSuccess` or `resultType` say. The second condition stays `!result.isSuccess && result.resultType != 8`, and everything else falls through to the reset error.

Two results make the equivalence concrete. Take one where `needsRefresh()` is false, `isSuccess` is false and `resultType` is 3. Today the first test fails, the second holds, and the user gets `error_title_connection` with `error_message_connection`; the `when` takes its second arm and shows the same pair. With `resultType` 8 and the other two unchanged, the second test fails because 8 is not different from 8, so both forms end at `error_title_reset_password` with `error_message_reset_password`.

A third case is easy to overlook: `isSuccess` true while `needsRefresh()` is false. The second condition needs a failed result, so this one also lands in the last branch and shows the reset error, before and after. It is tempting to tidy the conditions into something that looks more symmetrical, but that would quietly change this case, so I carry them over word for word. I also leave the literal 8 alone. I would have to guess at its meaning to name it, and a wrong name is worse than a bare number.

In the success arm the dialog is shown first, and the biometric check and `encryptAndSavePassword(password)` follow. I keep that sequence, so if saving ever throws, the dialog has already been handed to `DialogHelper`, exactly as now. The save stays in `showResetOutcome` and does not move into the dialog helper, since a function named after a dialog should not also write credentials. That is also why `showResetOutcome` takes the password as a parameter.

For the dialog itself I considered `Bundle().apply { ... }`, which is the usual Kotlin shorthand. `Bundle` has its own `getString`, though, so a call such as `getString(R.string.dialog_title_reset_password)` inside that block makes the reader work out which receiver is meant. Keeping the local `args` avoids the question. The `title` and `message` locals can go, because each is used once and the argument keys already say what the values are. The keys, the theme value of 0, the empty tag and the `onDismiss` that finishes the activity all stay as they are.

I also think about pulling the request out into a function of its own, and decide against it. The `try` expression is short, it belongs next to the dispatcher it runs on, and its comment explains why a failure still becomes a result. Moving it would raise questions about which function owns the thread switch without making anything clearer. What I do simplify there is the parameter list: creating an empty `ArrayList` and calling `add` three times becomes a single `arrayListOf` with the same three entries in the same order.

I choose `arrayListOf` over `listOf` on purpose. It yields the same `ArrayList<PostData>` type that `HttpClient.postWithParams` receives today, so the call is right whether that parameter is declared as a read-only list, a mutable one or the concrete class. The entries are still `token`, `password` and `password_confirmation`, and they are still built inside the `try`, so an exception at that point is still turned into a result. The explicit `java.util.ArrayList` import then has no purpose and goes too.

The toolbar setup in `onCreate` has the same habit on a smaller scale: `toolbar` and `actionBar` are each assigned and then used exactly once on the next line. Passing the view straight to `setSupportActionBar` and calling `supportActionBar?.setDisplayHomeAsUpEnabled(true)` reads better. The action bar is still read after the toolbar has been installed, which is the part that matters, and the safe call still covers a null action bar. The `MaterialToolbar` type argument stays, so the type expected of that view does not change.

Nothing outside needs to follow. `ActivityClickListener2` reads `resetTokenInput` from this activity, and another class opens the activity through an `Intent`; neither depends on how the outcome is displayed. The listener probably also calls `resetPassword` with the three strings, so its name, parameters and lack of a return value stay fixed, and both new functions are private. Two comments do need care: the one at the top describes how the outcome dialogs come about, and the one above the `try` speaks of dialog logic below. Both should point at `showResetOutcome`.

A test worth having pins down the choice of outcome: one result for which `needsRefresh()` is true, one failed result with a `resultType` other than 8, one failed result with 8, and one successful result that does not need a refresh. The first should produce the success dialog and, with biometric login on, save the new password once; the second the connection error; the last two the reset error. It should also check that dismissing the success dialog finishes the activity, because that link is a single lambda that is easy to lose when dialog code moves.

@@ -1,9 +1,9 @@
 /*
  * Takes a reset token and a new password entered twice; the submit button is wired through
  * ActivityClickListener2. resetPassword posts the three values on Dispatchers.IO inside
- * lifecycleScope. It then switches to Main to dismiss the progress dialog and show one of three
- * outcome dialogs. Unlike registration, the two passwords are not compared here; both are sent as
- * entered.
+ * lifecycleScope. It then switches to Main to dismiss the progress dialog, and showResetOutcome
+ * shows one of three outcome dialogs. Unlike registration, the two passwords are not compared here;
+ * both are sent as entered.
  */
 package com.mivirio.iknow.activity
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 
 /**
  * Activity for resetting a user's password using a reset token.
@@ -49,10 +48,8 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         resetTokenInput = findViewById(R.id.reset_token)
         newPasswordInput = findViewById(R.id.new_password)
         confirmNewPasswordInput = findViewById(R.id.confirm_new_password)
@@ -81,12 +78,13 @@
             androidx.documentfile.provider.a_2.D("Reset password URL: ", urlString, "message")
 
             // Any exception during the request is caught, and the catch expression's value becomes
-            // the result, so failures still reach the dialog logic below.
+            // the result, so failures still reach showResetOutcome.
             val result: OperationResult = try {
-                val params = ArrayList<PostData>()
-                params.add(PostData("token", token))
-                params.add(PostData("password", password))
-                params.add(PostData("password_confirmation", passwordConfirmation))
+                val params = arrayListOf(
+                    PostData("token", token),
+                    PostData("password", password),
+                    PostData("password_confirmation", passwordConfirmation),
+                )
 
                 HttpClient.postWithParams(urlString, params)
             } catch (e: Exception) {
@@ -96,31 +94,42 @@
             // outcome dialog.
             withContext(Dispatchers.Main) {
                 dismissProgressDialog()
-
-                // needsRefresh() is the success branch here. The dialog's onDismiss finishes the
-                // activity, and with biometric login on, the new password replaces the encrypted
-                // one.
-                if (result.needsRefresh()) {
-                    val activity = this@ResetPasswordActivity
-                    val title = activity.getString(R.string.dialog_title_reset_password)
-                    val message = activity.getString(R.string.dialog_message_reset_password)
-                    val dialog = AlertDialogFragment()
-                    dialog.onDismiss = { finish() }
-                    val args = Bundle()
-                    args.putString("arg:Title", title)
-                    args.putString("arg:Message", message)
-                    args.putInt("arg:Theme", 0)
-                    dialog.arguments = args
-                    DialogHelper.showDialog(activity, dialog, "")
-                    if (BiometricAuthHelper.isBiometricLoginEnabled(this@ResetPasswordActivity)) {
-                        BiometricAuthHelper.encryptAndSavePassword(password)
-                    }
-                } else if (!result.isSuccess && result.resultType != 8) {
-                    showAlertDialog(R.string.error_title_connection, R.string.error_message_connection)
-                } else {
-                    showAlertDialog(R.string.error_title_reset_password, R.string.error_message_reset_password)
-                }
+                showResetOutcome(result, password)
             }
         }
     }
+
+    /**
+     * Shows the dialog that matches [result]. Must be called on the main thread.
+     */
+    private fun showResetOutcome(result: OperationResult, password: String) {
+        when {
+            // needsRefresh() is the success branch here. With biometric login on, the new password
+            // replaces the encrypted one.
+            result.needsRefresh() -> {
+                showResetSuccessDialog()
+                if (BiometricAuthHelper.isBiometricLoginEnabled(this)) {
+                    BiometricAuthHelper.encryptAndSavePassword(password)
+                }
+            }
+            !result.isSuccess && result.resultType != 8 ->
+                showAlertDialog(R.string.error_title_connection, R.string.error_message_connection)
+            else ->
+                showAlertDialog(R.string.error_title_reset_password, R.string.error_message_reset_password)
+        }
+    }
+
+    /**
+     * Confirms the reset to the user; dismissing the dialog finishes the activity.
+     */
+    private fun showResetSuccessDialog() {
+        val dialog = AlertDialogFragment()
+        dialog.onDismiss = { finish() }
+        val args = Bundle()
+        args.putString("arg:Title", getString(R.string.dialog_title_reset_password))
+        args.putString("arg:Message", getString(R.string.dialog_message_reset_password))
+        args.putInt("arg:Theme", 0)
+        dialog.arguments = args
+        DialogHelper.showDialog(this, dialog, "")
+    }
 }
